The location template provider fills the bounding box placeholders on the assumption that the first corner of the request is the south-west one and the second the north-east one. When the corners come in the other order, or as north-west and south-east, the URL gets a minimum greater than its maximum, and most servers then return nothing. The templates can also only take coordinates as E6 integers. Many location services expect plain degrees, often as a single comma-separated box. The box should always be sent in the right order. Templates should also be able to ask for degree values, per edge through `$(bbox_minx_deg)`, `$(bbox_miny_deg)`, `$(bbox_maxx_deg)` and `$(bbox_maxy_deg)`, or all at once through `$(bbox)`.

Today `findLocations` writes the four bounding box placeholders straight from the two corners of the request. The longitude and latitude of `request.firstCorner` go into `$(bbox_minx)` and `$(bbox_miny)`. Those of `request.secondCorner` go into `$(bbox_maxx)` and `$(bbox_maxy)`. The comment above that block states the assumption outright: the first corner is the minimum and the second the maximum. Nothing in the method checks it, so the ordering is a contract the caller has to know about. Nothing enforces it.

It is easy to break that contract by accident. A map view usually describes its visible area as a top-left and a bottom-right point. Passing those two gives a correct longitude range but a swapped latitude range, because the top edge has the larger latitude. Take a first corner at longitude 13.3, latitude 52.6 and a second at 13.5, 52.4. The present lines produce bbox_minx 13300000, bbox_miny 52600000, bbox_maxx 13500000 and bbox_maxy 52400000. A server that filters by the box then matches nothing, and the provider quietly returns an empty list. That failure looks exactly like "no locations here".

The fix is to stop trusting the order. I take the smaller and larger longitude, and the smaller and larger latitude, of the two corners. For the example above this gives 13300000, 52400000, 13500000 and 52600000. A caller that already passes south-west first sees exactly the values it sees today, so existing templates keep working unchanged. I hold the four values in `long` locals, built with `Math.min` and `Math.max` over the `getLongitudeE6` and `getLatitudeE6` results. That compiles whether those getters return `int` or `long`, and the locals are then reused for every placeholder. A different fix would be to document the ordering more loudly, or to swap whole corners when the first one looks larger. Swapping whole points cannot fix the top-left/bottom-right case, where only one axis is reversed, so the axes have to be handled separately.

One case changes meaning. A box that deliberately crosses the antimeridian, passed today as 170 to -170 degrees of longitude, currently goes out with minx above maxx. After the change it becomes the range -170 to 170, which covers the rest of the globe. I accept this. The template has no way to express a wrapped box anyway, and a server given minx greater than maxx almost certainly returns nothing for it today either. Still, it is worth keeping in mind.

The second gap is the unit. The only coordinate form the template can ask for is E6 integers, so a service that expects decimal degrees cannot be wired in through a template at all. I add four degree placeholders, one per edge, named after the existing ones with a `_deg` suffix. I also add a single `$(bbox)` placeholder. It takes the four degree values joined by commas in the order minx, miny, maxx, maxy, which is the shape most bbox query parameters use. The replacements do not collide. `$(bbox_minx)` ends in a closing parenthesis, so it never matches inside `$(bbox_minx_deg)`, and `$(bbox)` matches neither. The order of the `replace` calls therefore does not matter.

For the degree text I want exact, short values without floating point noise. Dividing by 1e6 as a double would sometimes print long binary tails or exponent notation. So a small private helper `toDegrees` builds a `BigDecimal` from the E6 value, moves the point six places left, strips trailing zeros and uses `toPlainString`. The plain string matters: after stripping, 180000000 becomes a value with a negative scale, whose `toString` would be "1.8E+2", while `toPlainString` gives "180". With the example corners, `$(bbox)` becomes "13.3,52.4,13.5,52.6" and `$(bbox_maxy_deg)` becomes "52.6". Negative values keep their sign, so -500000 gives "-0.5". Zero gives "0" on current runtimes. `java.math.BigDecimal` needs an import, placed ahead of the `java.util` imports.

The comments have to follow. The file header says the template is filled with the bounding box. It should now say that the box is ordered from the corners and offered in E6 and in degrees. The comment over the URL building, which claims the first corner is the minimum, would become false and has to describe the new ordering and the degree placeholders instead. The early return for missing corners or an empty template stays as it is, and so do the layer joining and the try block. The result type and the empty-list fallback do not change either.

A test should pin down a few things. Corners given in all four orderings (south-west/north-east and each swap on one or both axes) must resolve to the same URL. A correctly ordered request must give the same E6 values as before. The degree placeholders must produce "13.4" for 13400000, "180" for 180000000 and "-0.5" for -500000. `$(bbox)` must keep the minx, miny, maxx, maxy order. And a template that mixes `$(bbox_minx)` with `$(bbox_minx_deg)` must get both substituted independently.

@@ -1,6 +1,8 @@
 /*
  * Finds locations by filling a URL template with the request's zoom level, bounding box and
- * layers, fetching it with HTTP GET and converting the parsed result. A missing corner, an empty
+ * layers, fetching it with HTTP GET and converting the parsed result. The bounding box is ordered
+ * from the two corners whatever order they come in, and is offered both as E6 integers and as
+ * plain degrees. A missing corner, an empty
  * template, a null response or any exception gives an empty list instead of an error.
  */
 package app.map.overlay2;
@@ -20,6 +22,7 @@
 import de.talnolor.data.Location;
 import de.talnolor.hci.model.HCIResult;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,14 +43,28 @@
             return new LinkedList<>();
         }
 
-        // Corners go in as E6 integers, the first corner as the minimum x and y and the second as
-        // the maximum. For example, longitude 13.4 becomes 13400000.
+        // The corners may come in any order, for example top-left and bottom-right, so the smaller
+        // and larger longitude and latitude of the two are taken as the minimum and maximum.
+        long minX = Math.min(request.firstCorner.getLongitudeE6(), request.secondCorner.getLongitudeE6());
+        long minY = Math.min(request.firstCorner.getLatitudeE6(), request.secondCorner.getLatitudeE6());
+        long maxX = Math.max(request.firstCorner.getLongitudeE6(), request.secondCorner.getLongitudeE6());
+        long maxY = Math.max(request.firstCorner.getLatitudeE6(), request.secondCorner.getLatitudeE6());
+
+        // The bbox edge placeholders take E6 integers, so longitude 13.4 becomes 13400000. The
+        // placeholders ending in _deg take plain degrees, so it stays 13.4. The bbox placeholder
+        // takes all four degree values joined by commas in the order minx,miny,maxx,maxy.
         String resolvedUrl = UrlBuilder.resolveUrl(context, this.urlTemplate
 				.replace("$(z)", "" + request.zoomLevel)
-				.replace("$(bbox_minx)", "" + request.firstCorner.getLongitudeE6())
-				.replace("$(bbox_miny)", "" + request.firstCorner.getLatitudeE6())
-				.replace("$(bbox_maxx)", "" + request.secondCorner.getLongitudeE6())
-				.replace("$(bbox_maxy)", "" + request.secondCorner.getLatitudeE6())
+				.replace("$(bbox_minx)", "" + minX)
+				.replace("$(bbox_miny)", "" + minY)
+				.replace("$(bbox_maxx)", "" + maxX)
+				.replace("$(bbox_maxy)", "" + maxY)
+				.replace("$(bbox_minx_deg)", toDegrees(minX))
+				.replace("$(bbox_miny_deg)", toDegrees(minY))
+				.replace("$(bbox_maxx_deg)", toDegrees(maxX))
+				.replace("$(bbox_maxy_deg)", toDegrees(maxY))
+				.replace("$(bbox)", toDegrees(minX) + "," + toDegrees(minY) + ","
+						+ toDegrees(maxX) + "," + toDegrees(maxY))
 		);
 
 		// Layer names are joined with plus signs, so layers a and b give a+b; null or empty layers
@@ -81,4 +98,12 @@
 		return new LinkedList<>();
 	}
 
+	/**
+	 * Turns an E6 coordinate into plain degrees without trailing zeros or exponent, so 13400000
+	 * becomes 13.4, 180000000 becomes 180 and -500000 becomes -0.5.
+	 */
+	private static String toDegrees(long e6) {
+		return BigDecimal.valueOf(e6).movePointLeft(6).stripTrailingZeros().toPlainString();
+	}
+
 }
